Both SMS requests share one parameter map, and an access-key resend rebuilds its request from whatever that map holds when the failing reply arrives. A screen calls sendSms and checkSms on the same presenter, so if one call starts while the other is still waiting for its reply, the resend carries the wrong values. A send can go out with a stale code attached, or a check can go out without its code. Each resend should carry exactly the phone (and code) of the request that failed. The key-saving step that both handlers copy should live in one place.

Today sendSms and checkSms both replace the package-level params map with a fresh HashMap, fill it, and pass it to their request method. When a reply comes back with one of the three access-key messages, the handler captures params into requestParams, fetches a new key through accessKeyModel.getAccessKey(), and in the flatMap rebuilds the request from requestParams. The comments say so directly: the resend uses "the map that was current when the failing reply arrived". That map is not the map of the request that failed. It is whatever the last public call left in the field.

This is a real hazard because each screen holds a single presenter and calls both methods on it. A user can tap the button that sends a code, and then quickly type a code and submit it before the send reply has arrived. A user can also submit a code and then ask for a new one while the check is still waiting. In both cases params has been replaced by the time the first reply lands. If that reply is an access-key error, the resend is built from the other request's values.

Here is a concrete case. sendSms("13800000000") runs, and then checkSms("13800000000", "1234") runs before the send reply arrives. params is now {phone=13800000000, code=1234}. The send reply is "expired-accesskey", so after the key refresh getSMS is signed with both phone and code, which is a send request carrying a field the sendSms comment explicitly tries to keep out. Now take the reverse order. checkSms with code "1234" is followed by sendSms, and the check reply is "error-accesskey". The resend of checkSMSCode is signed with {phone=13800000000} alone. The code the user typed is gone, so the retried check cannot succeed, and the user gets an error for a code that may have been right.

The fix I want is for each request type to remember its own map. I add two private fields, sendSmsParams and checkSmsParams. sendSms points sendSmsParams at the map it has just built, and checkSms does the same with checkSmsParams, next to where each already resets its retried flag. The send handler captures sendSmsParams into requestParams, and the check handler captures checkSmsParams. With that, the first example resends getSMS with {phone=13800000000} only, and the second resends checkSMSCode with {phone=13800000000, code=1234}, which is what the user actually submitted.

I keep the params field and keep assigning it as before. It is package-visible, and something nearby may read it, so I do not want to remove it or change what it holds. Its doc comment has to change, though. It now just describes the most recent map from either call and says that resends no longer read it. The file-level comment, which calls the params map shared state, also needs rewording so it says each request keeps its own map and retried flag.

I considered capturing the map at the moment of the call instead of at reply time. That would mean passing it through the observer or closing over it in a per-call observer. The observers are single fields that are shared across calls and also serve as the resend target, so per-call observers would be a far larger rewrite, and it would change how disposable is tracked. A per-request-type field fits the existing structure: the retried flags are already per request type, and the map simply joins them.

There is one remaining edge, and I accept it. If sendSms is called twice in a row and the first reply is an access-key error arriving after the second call, the resend uses the second call's map. Both maps hold a phone for the same kind of request, and the latest phone is what the user currently wants a code for, so that is the sensible outcome. The retried flag has the same shape already, since the second call resets it.

The second part of the work is the duplicated key-saving block. Both flatMap functions parse the key reply, check for "OK", read "result" as a JSON string, parse it again, take accessKey with optString, and store it under "APP_ACESSKEY". The code is the same apart from a comment. I move it into one private method, saveAccessKey(String reply), with the same try/catch that prints the JSONException trace and swallows it. Each apply now calls saveAccessKey(s) and returns the rebuilt observable. The observable chain itself, with its io and main-thread schedulers, the ThreadName logging and the DESTROY transformer, stays in each handler, because the chains differ in their builder and observer, and merging them would mean threading a flag through the builders.

Behaviour of the key step must not shift. Keeping the exact parsing order means an "OK" reply whose result lacks accessKey still saves an empty string, as optString did before. A non-"OK" or unparseable key reply still saves nothing and the request is still resent, so the existing comment about that stays true. The preference key text is copied unchanged, since saved data depends on it. The helper reads view.getActivityContext() from the enclosing presenter, which the anonymous Function already did through the outer instance.

Nothing a caller passes changes. sendSms(String) and checkSms(String, String) keep their signatures. On the normal path, with no access-key error, the request is still built from params, which is the same map object as the new per-request field. The view callbacks initLocale, initActivityCollector, onSendSmsError and onCheckSmsError fire in the same cases with the same texts. The only observable difference is which values a resend carries when the two calls overlap.

Imports stay as they are. JSONObject and JSONException are still used by both handlers and by the new helper, and PrefsUtils is now called only from the helper. The comment beside the rebuild return currently describes the shared map, so it and the one beside the requestParams capture need rewording to name the request's own map.

A test should stub the API service and accessKeyModel and drive the first example: call sendSms, then checkSms, then deliver "expired-accesskey" to the send observer followed by an "OK" key reply. It should assert that the resent getSMS receives signed parameters built from a map without "code". The mirror test calls checkSms, then sendSms, delivers "error-accesskey" to the check observer, and asserts that checkSMSCode is resent with both phone and code. A third case should confirm that a key reply without "OK" still triggers the resend and leaves the stored key untouched. That pins down the extracted helper.

@@ -4,8 +4,9 @@
  * subscribes its own observer through RetrofitUtil.composeToSubscribe with the view's lifecycle
  * subject. Each observer reads the reply's "message": "OK" calls the view's success method, and
  * three access-key messages fetch a new key and resend. Any other message, or a reply that is not
- * valid JSON, goes to the view's error method. The params map and the two retried flags are shared
- * state that each public call resets before sending.
+ * valid JSON, goes to the view's error method. Each request keeps its own params map and retried
+ * flag, which each public call resets before sending, so a resend after a key refresh carries the
+ * values of the request that failed even when the other request was started in between.
  */
 package com.brararen.idream.utils.sms;
 
@@ -43,10 +44,15 @@
  */
 public class SmsPresenter extends BasePresenter<SmsView>{
     /**
-     * Shared by both requests; each call puts its values into a new map, and an access-key retry
-     * rebuilds its request from the map that was current when the failing reply arrived.
+     * The map put together by the latest sendSms or checkSms call. Resends no longer read it; each
+     * request keeps its own map below.
      */
     Map<String, Object> params = new HashMap<>();
+
+    /** The phone of the latest sendSms call; an access-key resend of a send is rebuilt from it. */
+    private Map<String, Object> sendSmsParams = new HashMap<>();
+    /** The phone and code of the latest checkSms call; an access-key resend of a check uses it. */
+    private Map<String, Object> checkSmsParams = new HashMap<>();
 
     /** Set once a request has been resent after an access-key refresh, so it is resent only once. */
     private boolean sendSmsRetried;
@@ -65,6 +71,8 @@
         params.put("phone",phone);
         // Cleared so each new send may be resent once after a key refresh.
         sendSmsRetried = false;
+        // Kept apart from checkSms so a resend of this send never picks up a code.
+        sendSmsParams = params;
         sendSmsRequest(params, sendSmsObserver, view.getLifeSubject());
     }
 
@@ -136,8 +144,9 @@
                             break;
                         }
                         sendSmsRetried = true;
-                        // refresh the access key, then send the request again
-                        final Map<String, Object> requestParams = params;
+                        // refresh the access key, then send the request again with this send's
+                        // own map, whatever checkSms may have put into params since
+                        final Map<String, Object> requestParams = sendSmsParams;
                         // If getAccessKey returns null, nothing is resent and the view hears
                         // nothing for this reply.
                         final Observable<String> stringObservable = accessKeyModel.getAccessKey();
@@ -152,22 +161,8 @@
                             stringObservable.flatMap(new Function<String, Observable<String>>() {
                                 @Override
                                 public Observable<String> apply(String s) throws Exception {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        String messages = jsonObject.getString("message");
-                                        if (messages.equals("OK")) {
-                                            // "result" holds a JSON string, parsed again to read
-                                            // accessKey; optString gives no exception when that
-                                            // field is absent.
-                                            String access_key = jsonObject.getString("result");
-                                            JSONObject jsonObject2 = new JSONObject(access_key);
-                                            String accessKey = jsonObject2.optString("accessKey");
-                                            PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", accessKey);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Uses the map that was current when the failing reply arrived.
+                                    saveAccessKey(s);
+                                    // Uses the map of the latest sendSms call.
                                     return buildSendSmsObservable(requestParams);
                                 }
                             }).doOnNext(new Consumer<String>() {
@@ -209,6 +204,8 @@
         params.put("code",code);
         // Cleared so each new check may be resent once after a key refresh.
         checkSmsRetried = false;
+        // Kept apart from sendSms so a resend of this check still carries its code.
+        checkSmsParams = params;
         checkSmsRequest(params, checkSmsObserver, view.getLifeSubject());
     }
 
@@ -274,8 +271,9 @@
                             break;
                         }
                         checkSmsRetried = true;
-                        // refresh the access key, then send the request again
-                        final Map<String, Object> requestParams = params;
+                        // refresh the access key, then send the request again with this check's
+                        // own map, whatever sendSms may have put into params since
+                        final Map<String, Object> requestParams = checkSmsParams;
                         final Observable<String> stringObservable = accessKeyModel.getAccessKey();
                         if (stringObservable != null) {
                             // Saves a new key only when the key reply is "OK", then resends the
@@ -283,19 +281,8 @@
                             stringObservable.flatMap(new Function<String, Observable<String>>() {
                                 @Override
                                 public Observable<String> apply(String s) throws Exception {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        String messages = jsonObject.getString("message");
-                                        if (messages.equals("OK")) {
-                                            String access_key = jsonObject.getString("result");
-                                            JSONObject jsonObject2 = new JSONObject(access_key);
-                                            String accessKey = jsonObject2.optString("accessKey");
-                                            PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", accessKey);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Rebuilt from the map that was current when the failing reply arrived.
+                                    saveAccessKey(s);
+                                    // Rebuilt from the map of the latest checkSms call.
                                     return buildCheckSmsObservable(requestParams);
                                 }
                             }).doOnNext(new Consumer<String>() {
@@ -328,4 +315,25 @@
             }
         }
     };
+
+    /**
+     * Reads a key reply and stores its access key when the reply's "message" is "OK". A reply with
+     * any other message, or one that cannot be parsed, leaves the stored key as it is.
+     */
+    private void saveAccessKey(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String messages = jsonObject.getString("message");
+            if (messages.equals("OK")) {
+                // "result" holds a JSON string, parsed again to read accessKey; optString gives
+                // no exception when that field is absent.
+                String access_key = jsonObject.getString("result");
+                JSONObject jsonObject2 = new JSONObject(access_key);
+                String accessKey = jsonObject2.optString("accessKey");
+                PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", accessKey);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
